When exporting partners, the certificate references, mail server references and non-global partner certificates are gathered in two separate hand-copied blocks: one for listed partners and one for the extra partners pulled in by a reduced view. The two copies can drift apart, so a later fix to one is easily missed in the other. Both kinds of partner should be collected by the same logic, and the export output must stay unchanged.

In `exportData` the first loop walks the partner list model. For each `ExImPartner` it adds the partner to the document, records its pid and partner references, and then runs three more steps: it puts the cert reference values into `certRefAlias`, puts the mail server reference values into `mailSrvRefId`, and appends the non-global entries of `getPartnerCerts()` to `partnerCerts`. In a reduced view, the block that follows handles each referenced partner that is not listed. It fetches the partner with `getGlobalPartner`, adds it, and then repeats those same three steps almost character for character. The only real difference between the two paths is that the reduced path records neither pid nor partner references, which is what keeps the lookup one level deep. The duplication is the weakness. For example, the rule that global partner certificates are left out has to be kept in sync in two places, and the explanatory comment sits on only one of them.

I want to move the three shared steps into one private static helper that takes the partner, the two sets and the partner certificate list. Both loops will call it after adding the partner to the document. An alternative is to gather all partners into one list first and process that list in a single loop. That would change when partners are added to the document relative to the reduced-view check, and the reduced block would still need its own condition to skip partner references. It would blur the one-level rule the comment describes. The helper is the smaller change and keeps each loop's distinct duties visible: the first loop collects pids and partner references, the second does not.

The order of `doc.addExportable` calls stays as it is. The helper only touches the sets and the list, and `partnerCerts` is appended in the same partner order as before. Sets ignore the order of insertion anyway, and the first loop still fills `partnerRefIds` before the helper runs. The helper also keeps the null-and-empty check on `getPartnerCerts()`. I declare it as throwing `DbObject.LoadObjectException` because `exportData` already propagates that type, and the partner getters may probably load from the database. Declaring it is harmless if they do not. The comment about global partner certificates moves with the code so that it stays true.

Take a reduced view that lists partner A, where A references partner B, and B references certificate "c1" and mail server "m1" and holds one global and one non-global partner certificate. Today the second block adds B, puts "c1" into `certRefAlias`, puts "m1" into `mailSrvRefId` and appends only the non-global certificate. With the helper the same values end up in the same collections, so "c1" and "m1" still pass the reduced filters further down. In a full view, a listed partner with `getPartnerCerts()` returning null adds nothing to `partnerCerts` either way.

A test should export a reduced view like the one above and check three things. B's certificate and mail server are present. B's global partner certificate is absent. The partners referenced by B itself are not pulled in.

@@ -68,18 +68,7 @@
 			for (XMLReference r : eip.getPartnerReferences()) {
 				partnerRefIds.add (r.getValue());
 			}
-			for (XMLReference r : eip.getCertReferences()) {
-				certRefAlias.add (r.getValue());
-			}
-			for (XMLReference r : eip.getMailSrvReferences()) {
-				mailSrvRefId.add (r.getValue());
-			}
-			// Only non-global partner certificates are kept; global ones are not exported here.
-			if (null != eip.getPartnerCerts() && !eip.getPartnerCerts().isEmpty()) {
-				partnerCerts.addAll(
-						eip.getPartnerCerts().stream().filter(partnerCert ->  ! partnerCert.isGlobal()).toList()
-				);
-			}
+			collectReferences (eip, certRefAlias, mailSrvRefId, partnerCerts);
 		}
 
 		boolean reduced = pmodel.isViewReduced();
@@ -92,17 +81,7 @@
 				if (!partnerIds.contains(pid)) {
 					ExImPartner eip  = new ExImPartner (pmodel.getGlobalPartner(pid));
 					doc.addExportable(eip);
-					for (XMLReference r : eip.getCertReferences()) {
-						certRefAlias.add (r.getValue());
-					}
-					for (XMLReference r : eip.getMailSrvReferences()) {
-						mailSrvRefId.add (r.getValue());
-					}
-					if (null != eip.getPartnerCerts() && !eip.getPartnerCerts().isEmpty()) {
-						partnerCerts.addAll(
-								eip.getPartnerCerts().stream().filter(partnerCert -> ! partnerCert.isGlobal()).toList()
-						);
-					}
+					collectReferences (eip, certRefAlias, mailSrvRefId, partnerCerts);
 				}
 			}
 		}
@@ -194,4 +173,23 @@
 		doc.writeTo(file);
 		return skippedCerts;
 	}
+
+	/**
+	 * Adds the certificate and mail server references of the given partner to the sets and keeps
+	 * its non-global partner certificates.
+	 */
+	private static void collectReferences(ExImPartner eip, Set<String> certRefAlias, Set<String> mailSrvRefId, List<PartnerCert> partnerCerts) throws DbObject.LoadObjectException {
+		for (XMLReference r : eip.getCertReferences()) {
+			certRefAlias.add (r.getValue());
+		}
+		for (XMLReference r : eip.getMailSrvReferences()) {
+			mailSrvRefId.add (r.getValue());
+		}
+		// Only non-global partner certificates are kept; global ones are not exported here.
+		if (null != eip.getPartnerCerts() && !eip.getPartnerCerts().isEmpty()) {
+			partnerCerts.addAll(
+					eip.getPartnerCerts().stream().filter(partnerCert -> ! partnerCert.isGlobal()).toList()
+			);
+		}
+	}
 }
